The friend chooser's search field only finds a person when the typed text appears in their name exactly as one unbroken run. Searching "smith anna" or "ann smi" misses "Anna Smith", and a stray space after "anna" hides someone listed simply as "Anna". In a long address book that looks as if the person is missing.

Searching should find friends and contacts whose names contain every typed word, in any order and ignoring letter case, with extra spaces ignored. Text made only of spaces should act like an empty search. Parts of words must keep matching, and friends without a name must stay listed.

The search rule appears twice in the background work, once for friends and once for contacts. Both do the same thing: lower-case the name, lower-case friendFilter, and ask whether the first contains the second as a single substring. The friends branch expresses this as a condition with an empty body and an else that removes the model, while the contacts branch stores the answer in nameMatchesFilter. The typed text is never broken up or trimmed in either place, so spaces and word order are part of what has to match.

That is where the misses come from. Take the name "Anna Smith" and the search "smith anna". The present lines ask whether "anna smith" contains "smith anna", which is false, so a friend is removed from filteredFriendsList and a contact gets nameMatchesFilter false. If the search is split into "smith" and "anna" and each is checked separately, both are found in "anna smith" and the person stays.

The second case is smaller but probably more common, because phone keyboards often add a space after a completed word. With the name "Anna" and the search "anna " with a trailing space, the present check asks whether "anna" contains "anna ", which is false, so the row disappears although the user has typed the whole name correctly. After splitting on whitespace the only word left is "anna", and it matches.

I want a name to match when it contains every typed word somewhere. Requiring each word to start a word in the name would give tidier results, but it would take away something that works today: the existing comment gives "an" keeping "Dana" as the intended behaviour. Keeping substring matching per word means nothing that matches now is lost. If a lower-cased name contains the whole lower-cased search text, it also contains every piece of that text, so the new results always include the old ones.

The cost is that some multi-word searches become looser. "a b" currently needs that exact sequence in the name, whereas it will now match "Bella", which contains both letters. A repeated word such as "an an" is satisfied by a single "an" in the name. I accept both, since each further word can only narrow the list, and counting occurrences would be more machinery than a picker needs.

Two small private static helpers are enough: getFilterWords turns the text into lower-cased words, and matchesFilter checks one name against them. I could patch the two existing conditions in place, but then the word loop would exist twice and the two lists could drift apart, when the comment on the contacts side already promises that they follow the same rule. Having both call matchesFilter makes that promise hold by construction.

The words should be worked out once, before the friends loop, and reused for the contacts. Today friendFilter is read and lower-cased again for every row, and if the field changes while the task is working, which it probably can as the user types, one result may mix friends filtered by one text with contacts filtered by another. A local list gives each pass a single consistent search. It relies on a later change of text leading to another refresh, which the description of refreshPending beside the field suggests is already arranged.

Blank input needs care. Splitting an empty string in Java yields one empty piece, and text with a leading space yields an empty first piece, so getFilterWords has to skip empties. With that, both "" and "   " give an empty list. The friends branch then skips its loop, and matchesFilter returns true for any name because there is no word to fail on, so contacts need no separate emptiness test. This does change what a search of only spaces does: at present it keeps just the non-empty names that contain such a run of spaces, plus friends without a name, and afterwards it filters nothing. The comment on friendFilter says an empty value disables filtering, so it should say blank instead.

Some behaviour around this must stay as it is. Friends with an empty name are kept whatever is typed, so the friends condition still tests for that before asking matchesFilter. A contact must still be absent from selectedFriends to be grouped under its letter, and that test is untouched. The dialog is opened from the detail activity and from the photo swap dialog with a context and a boolean, and neither call is affected, because the constructor does not change and the helpers are private.

A test should pin the rule down with "Anna Smith" found by "smith anna", "ann smi" and "  ANNA  ", and not found by "anna jones", since one missing word is enough to reject. It should also check that "an" still finds "Dana", that "" and "   " both leave every name in, and that a friend with an empty name survives a search for "anna". Running the same searches against a friend and a contact with equal names would confirm that both lists agree.

@@ -100,8 +100,8 @@
     int PADDING = Util.getCellPadding();
 
     /**
-     * Latest search text, read by the getFriends background task when it runs. An empty value
-     * disables filtering.
+     * Latest search text, read once by the getFriends background task when it runs and split into
+     * words there. A blank value disables filtering.
      */
     String friendFilter = "";
 
@@ -364,7 +364,10 @@
                 // A copy, so filtering and removing selected entries never alter the friends
                 // field.
                 List<Model> filteredFriendsList = new ArrayList<Model>(FriendChooserDialog.this.friends);
-                if (!TextUtils.isEmpty(friendFilter)) {
+                // Split once per run, so friends and contacts are filtered by the same text even
+                // if the user keeps typing meanwhile.
+                List<String> filterWords = getFilterWords(friendFilter);
+                if (!filterWords.isEmpty()) {
                     for (Model model : FriendChooserDialog.this.friends) {
                         String name = "";
 
@@ -376,13 +379,9 @@
                             name = contact.getName();
                         }
 
-                        // Friends with empty names are always kept. Otherwise the match is a
-                        // case-insensitive substring, so filter "an" keeps both "Dana" and "ANNA".
-                        if (TextUtils.isEmpty(name) ||
-                                (!TextUtils.isEmpty(name)) &&
-                                        name.toLowerCase().contains(friendFilter.toLowerCase())) {
-
-                        } else {
+                        // Friends with empty names are always kept. Otherwise every typed word
+                        // must occur in the name, so filter "an" keeps both "Dana" and "ANNA".
+                        if (!TextUtils.isEmpty(name) && !matchesFilter(name, filterWords)) {
                             filteredFriendsList.remove(model);
                         }
                     }
@@ -407,9 +406,8 @@
 
                 // group unselected matching contacts under their first letter
                 for (Contact contact : FriendChooserDialog.this.contacts) {
-                    // Contacts use the same case-insensitive substring rule as friends.
-                    boolean nameMatchesFilter = TextUtils.isEmpty(friendFilter) ||
-                            contact.getName().toLowerCase().contains(friendFilter.toLowerCase());
+                    // Contacts use the same word rule as friends; with no words every name matches.
+                    boolean nameMatchesFilter = matchesFilter(contact.getName(), filterWords);
 
                     if (nameMatchesFilter && FriendChooserDialog.this.selectedFriends.contains(contact) == false) {
                         // The group key is the upper-cased first letter, so "maria" goes under
@@ -475,6 +473,35 @@
         });
     }
 
+    /**
+     * Splits the search text into lower-cased words. Extra spaces are ignored, so blank text gives
+     * an empty list.
+     */
+    private static List<String> getFilterWords(String filter) {
+        List<String> words = new ArrayList<String>();
+        for (String word : filter.toLowerCase().split("\\s+")) {
+            // Empty text and leading spaces both produce an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case, so "smith ann"
+     * matches "Anna Smith". An empty word list matches every name.
+     */
+    private static boolean matchesFilter(String name, List<String> filterWords) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupLoadingScreen() {
         centeredLoadingScreen = this.findViewById(R.id.loadingScreen);
         centeredLoadingScreen.setBackgroundResource(R.drawable.rounded_lt_gray_background);
